A press on the login button cannot be taken back. Once a finger is down, lifting it anywhere on the screen calls the click listener, even after sliding well away from the button. If the gesture is taken over by something else, such as a scrolling parent, the icon also stays marked as pressed. People expect to change their mind by sliding off, as with ordinary Android buttons. Sliding off should give up the press and clear the icon, with a little tolerance at the edges, and an interrupted gesture should clear it too. Ordinary taps must keep working.

The button handles its own touches in `onTouch`, and today it reacts to exactly two actions. On `ACTION_DOWN` it marks `ivIconLeft` as pressed. On `ACTION_UP` it clears that mark and, if `mClickListener` is set, calls it with the touched view. Moves and cancels fall through both branches, yet the method still returns true, so the button consumes the whole gesture without looking at where it goes.

Two things follow from that. The first is that a user has no way out of a press: the position of the lift is never read, so a finger that has travelled far away still triggers the click. On a login button that probably means starting a sign-in flow the user has just decided against. The second is that `ACTION_CANCEL`, which Android sends when a parent takes over the gesture, leaves the icon pressed, because only a lift clears it. The icon then stays in that state until a later tap ends normally.

What is missing is a notion of a press that is still alive. I keep it as one boolean, `mPressActive`, which becomes true on the way down and false on a lift, on a cancel, or when the finger leaves the button. The listener is called only if the press is still alive when the finger is lifted. Since the icon's pressed look should always say the same thing as that boolean, one small helper, `setPressActive`, sets both, so no branch can update one and forget the other.

The obvious alternative is to drop the custom touch handling and let the platform's own click machinery do this. I decide against it here. `setOnClickListener` is overridden to store the listener in a field without calling the superclass, so the framework's click path never learns about it. Moving over would mean making the frame clickable and passing the listener up, and that brings other behaviour along, such as click sounds and focus handling, which nobody has asked for. Tracking the press inside `onTouch` keeps the change to the one behaviour that is wanted.

A smaller alternative is to check the position only on `ACTION_UP`. That would stop the stray click, but the icon would stay pressed while the finger is away, telling the user the press still counts when it does not. It would also let a finger wander off and return to click. I want the visual state to follow the finger, so `ACTION_MOVE` has to be handled as well. Once given up, a press stays given up until the next touch down, which is also how standard Android buttons behave.

A strict test against the view's bounds would be too harsh, since fingertips roll and a tap near the edge can drift a few pixels outside. I therefore allow the platform's scaled touch slop around every edge, read once in `init` through `ViewConfiguration`, so that it suits the screen density and needs no constant of my own. The position comes from `getX` and `getY`, which are relative to the touched view, and is compared with that view's width and height. No location on screen has to be worked out.

Take a button 600 pixels wide and 120 high, with a slop of 24. The finger goes down at (300, 60), slides to (300, 400) and is lifted there. Under the present lines the down marks the icon, the moves do nothing, and the lift clears the icon and calls the listener. Under the new lines the first move whose y reaches 144 gives the press up and clears the icon, and the lift at 400 finds no active press, so nothing is called. If the finger is instead lifted at (300, 130), that is past the bottom edge but below 144, so the listener is called just as it is now.

The lift checks the position again instead of relying only on earlier moves, because the final event can carry coordinates that no move has reported. I work out whether it is a click before resetting the state, then clear the icon, then call the listener. That keeps the present order, in which the icon is already released when the listener runs, so a listener that disables the button or opens another screen finds it in the same state as before.

Switching on `getActionMasked` instead of `getAction` makes no difference for down, up, move and cancel, and second fingers still arrive as separate pointer actions that the button ignores. With several fingers down, the position read is that of the first pointer in the event, which is good enough for a single button. One narrow difference is that a lift with no preceding down no longer counts as a click. Real gestures start with a down, but a test that hands `onTouch` a lone `ACTION_UP` would have to send the down first.

For callers the public surface stays as it is: the listener is still set through `setOnClickListener` and still receives the touched view, and `onTouch` still returns true for every event. The view binding class is constructed with a `LoginButtonView`, with or without a source view, and neither form depends on how touches are interpreted. The comments that describe every lift as a click would become false, so the class comment and the one on `mClickListener` need to say when the listener is really called.

A test should lay the button out at a known size and send it event sequences. A down and a lift inside must call the listener once with the view. Sliding far out and lifting must not call it, and the icon must be released as soon as the finger leaves. Sliding out, coming back and lifting inside must not call it either. A lift just past the edge but within the slop must still click. A down followed by a cancel must leave the icon released and the listener untouched, and a fresh tap after any of these must work normally.

@@ -2,7 +2,8 @@
  * A button made of a left icon and a label, inflated into this frame and bound with the frame
  * itself as the search root. XML attributes supply the icon, text and text color. It handles its
  * own touches: pressing down marks the icon as pressed, and lifting clears that and calls the
- * listener stored by setOnClickListener.
+ * listener stored by setOnClickListener. Sliding the finger off the button gives the press up, and
+ * the listener is then not called.
  */
 package obrador.com.vn.ui.modules.messenger.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +36,21 @@
     ImageView ivIconLeft;
 
     /**
-     * Set only through setOnClickListener and called from onTouch on ACTION_UP.
+     * Set only through setOnClickListener and called from onTouch on ACTION_UP, provided the press
+     * has not been given up by then.
      */
     private OnClickListener mClickListener;
+
+    /**
+     * How far, in pixels, the finger may stray past the edges before the press is given up.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True from ACTION_DOWN until the finger is lifted or leaves the button, or the gesture is
+     * cancelled.
+     */
+    private boolean mPressActive;
 
     public LoginButtonView(final Context context) {
         super(context);
@@ -64,6 +78,7 @@
         setIcon(drawableId);
         setText(text);
         tvBtnText.setTextColor(textColor);
+        mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -83,16 +98,31 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Any ACTION_UP counts as a click, wherever the finger is lifted, and it is passed the
-        // touched view.
-        if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            ivIconLeft.setPressed(false);
-            if(mClickListener != null) {
-                mClickListener.onClick(view);
-            }
+        switch(motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressActive(true);
+                break;
 
-        } else if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            ivIconLeft.setPressed(true);
+            case MotionEvent.ACTION_MOVE:
+                // Once given up, a press stays given up, even if the finger slides back.
+                if(!isOnButton(view, motionEvent)) {
+                    setPressActive(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Lifting is a click only while the press is active, and the listener is passed
+                // the touched view.
+                final boolean isClick = mPressActive && isOnButton(view, motionEvent);
+                setPressActive(false);
+                if(isClick && mClickListener != null) {
+                    mClickListener.onClick(view);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                setPressActive(false);
+                break;
         }
         // Returning true consumes each event, so the later events of the gesture keep arriving
         // here.
@@ -103,4 +133,19 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         mClickListener = l;
     }
+
+    private void setPressActive(final boolean active) {
+        mPressActive = active;
+        ivIconLeft.setPressed(active);
+    }
+
+    /**
+     * Tells whether the event lies on the view, allowing for the touch slop around its edges.
+     */
+    private boolean isOnButton(final View view, final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -mTouchSlop && x < view.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < view.getHeight() + mTouchSlop;
+    }
 }
